Grid menus on several screens can only move the selection forward in a grid. The one grid-aware move ignores its loop flag. Moving up or left falls back to the plain index decrease, which has no bounds check, or to the linear wrap, which jumps to the last item instead of staying in the same column. Each screen therefore handles row and column arithmetic, and the partly filled last row, by hand.

The base logic should provide selection movement in all four directions for a grid of a given column count. It should honour wrap-around and the partly filled last row. Screens should also be able to read the current row and column and outline the selected cell in the same scaled coordinates as the other drawing helpers.

The selection state here is two bytes, `selectionIdx` and `maxSelectionIdx`. The methods that move it all treat it as a flat list, with one exception. `loseSelectionIdx(step, isLoop)` and `addSelectionIdx(step, isLoop)` clamp or wrap at 0 and `maxSelectionIdx`. `loseSelectionIdx(step)` and `addSelectionIdx(step)` move with no check at all. The one grid-aware method is `addSelectionIdx(step, isLoop, column)`, and its own comment says `isLoop` is not read.

That leaves a grid screen with awkward choices. Take three columns and `maxSelectionIdx` 7, so the last row holds only 6 and 7. From index 6 the grid method computes 9, sees that 9/3 is past the last row, and wraps to 0 whether or not looping was asked for. Moving up has no grid counterpart. `loseSelectionIdx(3)` from index 1 leaves the byte at -2. `loseSelectionIdx(3, false)` from index 1 clamps to 0, which is the wrong column. `loseSelectionIdx(3, true)` from index 2 jumps to 7 rather than to a cell in column 2. Left and right within a row have no support at all, so every screen has to compute the row start and the partly filled last row itself.

I want a small set of grid moves: left, right, up and down. Each takes the loop flag and works from one column count. I keep the column count as a field with a getter and setter rather than passing it on every call, as the old grid method does. All four directions and the row and column readers need the same value, and a screen sets it once in `init()`. The field belongs to this base class, so its initialiser has already run when the constructor calls the subclass `init()`. Setting it there is safe.

The default is 1. With one column, every index is in column 0. Left and right then leave the index where it is, even when looping: left computes the minimum of the index plus zero and the maximum, and right subtracts a column of zero. Up and down behave like the linear step of one. Up from 0 with looping goes to `maxSelectionIdx`, and down from the last index with looping goes to 0. A screen that never sets a column count therefore gets list behaviour from the new moves. The setter clamps anything below 1 to 1, so the modulo and division in the moves can never divide by zero. That includes a byte that overflowed to a negative value.

I do not change the existing methods. The old grid method wraps from the last row to the top even without looping. Its behaviour may look like a bug, but some screen probably relies on it, and the plain methods are used as unchecked steps on purpose. The new moves sit beside them under distinct names, so no current caller sees a different result.

Left works within the current row. If the column is above 0 the index drops by one. At the start of a row, looping goes to the last filled cell of that row, which is the smaller of the row start plus columns minus one and `maxSelectionIdx`. In the three-column example, left from 6 with looping gives the minimum of 8 and 7, which is 7. Without looping it stays at 6.

Right increases the index only while the column is below the last column and the index is below the maximum. Otherwise, with looping, it subtracts the column and lands on the row start. From 7, the last filled cell, right with looping gives 6.

Up subtracts one row when the index is at least one row deep. From the top row with looping, it targets the same column in the last row. If that cell is past the end of a partly filled row, it goes one row higher. From 2 the target is 7/3 times 3 plus 2, which is 8. That is beyond 7, so the result is 5. From 1 the target is 7, so it lands on 7. The correction can never go negative. If the last row is row 0, the target is the current index, and that index is already within the maximum.

Down moves one row when the current row is above the last row, clamped to `maxSelectionIdx`. From 5 that gives the minimum of 8 and 7, which is 7. This matches the old grid method from the same start. From 4 it gives 7 directly. In the last row, looping wraps to the same column in row 0: from 7 that is 7 % 3 = 1. This also matches the old method for index 7, while the non-looping case now stays put. All the arithmetic happens in int and is cast back to byte only once the result is known to lie between 0 and `maxSelectionIdx`. A byte maximum therefore cannot overflow.

Screens that draw a grid also need to know where the selection sits. I add readers for the current row and column and for the row count. The row count is `maxSelectionIdx` divided by the columns, plus one, so a partly filled last row still counts. I also add a way to select a cell by row and column, for restoring a remembered position. It clamps a negative row to 0, keeps the column inside the grid and clamps the result to the last cell. Asking for row 2, column 2 in the example gives 7 rather than 8.

For drawing, two helpers turn an origin, a cell size and a gap into the top-left corner of the selected cell in logical coordinates. A paint helper sets the given colour and outlines that cell. The scaling is the same `ImageFactory.sx`/`sy` multiplication that `fillRect`, `setClip` and `drawString` use, so the outline lines up with the rest of the scaled drawing. I inline `g.drawRect` in that helper instead of adding a general scaled rectangle method, because that name could easily clash with a helper a subclass already defines. The paint helper leaves the chosen colour set on the Graphics object and touches neither the clip nor the flush state. A screen using local flushing still has to record the old and new cell regions itself, as it does today.

The edge cases worth pinning down in a test are these. The single-column default should match linear wrapping. Up from the top row with looping should step back from the partly filled last row. Down from the last row should stay without looping and wrap to the same column with it. Left and right at row edges should wrap within the row and never step past `maxSelectionIdx`. Row and column reads after `setSelectionCell` should round-trip, and a column count of 0 or a negative count should behave as 1.

Nothing else in the class depends on the new field. The purchase flow, the tips, the clip regions and the update and paint order stay exactly as they are. The change stays inside the selection state and the drawing helpers.

@@ -147,6 +147,10 @@
    * 最大选择序号
    */
   private byte maxSelectionIdx;
+  /**
+   * 网格菜单的列数，1表示单列列表
+   */
+  private byte selectionColumns = 1;
 
   /**
    * 购买结果提示
@@ -175,6 +179,36 @@
       } else {
         selectionIdx = 0;
       }
+    }
+  }
+
+  /**
+   * 网格中向左移动一格，行首时回到本行最后一格或停住
+   */
+  public void moveSelectionLeft(boolean isLoop) {
+    // Example with 3 columns and maxSelectionIdx 7: from 4 the index becomes 3; from 6, the start
+    // of the last row, looping jumps to 7, the last filled cell of that row.
+    int columns = getSelectionColumns();
+    int column = selectionIdx % columns;
+    if (column > 0) {
+      selectionIdx--;
+    } else if (isLoop) {
+      selectionIdx = (byte) Math.min(selectionIdx + columns - 1, maxSelectionIdx);
+    }
+  }
+
+  /**
+   * 网格中向右移动一格，行尾时回到行首或停住
+   */
+  public void moveSelectionRight(boolean isLoop) {
+    // From 7, the last filled cell, looping returns to 6, the row start; without looping the
+    // index stays.
+    int columns = getSelectionColumns();
+    int column = selectionIdx % columns;
+    if (column < columns - 1 && selectionIdx < maxSelectionIdx) {
+      selectionIdx++;
+    } else if (isLoop) {
+      selectionIdx -= column;
     }
   }
 
@@ -208,6 +242,37 @@
       selectionIdx %= step;
     } else if (selectionIdx / column == maxSelectionIdx / column && selectionIdx > maxSelectionIdx) {
       selectionIdx = maxSelectionIdx;
+    }
+  }
+
+  /**
+   * 网格中向上移动一行，第一行时回到同列的最后一格或停住
+   */
+  public void moveSelectionUp(boolean isLoop) {
+    // Example with 3 columns and maxSelectionIdx 7: from 2 the same column of the last row would
+    // be 8, which is past the end, so looping lands on 5; from 1 it lands on 7.
+    int columns = getSelectionColumns();
+    if (selectionIdx >= columns) {
+      selectionIdx -= columns;
+    } else if (isLoop) {
+      int target = maxSelectionIdx / columns * columns + selectionIdx;
+      if (target > maxSelectionIdx) {
+        target -= columns;
+      }
+      selectionIdx = (byte) target;
+    }
+  }
+
+  /**
+   * 网格中向下移动一行，最后一行时回到同列的第一格或停住
+   */
+  public void moveSelectionDown(boolean isLoop) {
+    // From 5 the cell below would be 8, so the last cell 7 is chosen; from 7 looping wraps to 1.
+    int columns = getSelectionColumns();
+    if (selectionIdx / columns < maxSelectionIdx / columns) {
+      selectionIdx = (byte) Math.min(selectionIdx + columns, maxSelectionIdx);
+    } else if (isLoop) {
+      selectionIdx %= columns;
     }
   }
 
@@ -473,12 +538,72 @@
     this.selectionIdx = selectionIdx;
   }
 
+  /**
+   * 当前选择所在的行，从0开始
+   */
+  public int getSelectionRow() {
+    return selectionIdx / getSelectionColumns();
+  }
+
+  /**
+   * 当前选择所在的列，从0开始
+   */
+  public int getSelectionColumn() {
+    return selectionIdx % getSelectionColumns();
+  }
+
+  /**
+   * 网格的行数，最后一行可以不满
+   */
+  public int getSelectionRowCount() {
+    return maxSelectionIdx / getSelectionColumns() + 1;
+  }
+
+  /**
+   * 按行列选中一格，超出最后一格时停在最后一格
+   */
+  public void setSelectionCell(int row, int column) {
+    // Example with 3 columns and maxSelectionIdx 7: row 2, column 2 would be 8, so 7 is chosen.
+    int columns = getSelectionColumns();
+    if (row < 0) {
+      row = 0;
+    }
+    if (column < 0) {
+      column = 0;
+    } else if (column >= columns) {
+      column = columns - 1;
+    }
+    selectionIdx = (byte) Math.min(row * columns + column, maxSelectionIdx);
+  }
+
+  /**
+   * 当前选中格子左上角的坐标（逻辑坐标）
+   */
+  public int getSelectionCellX(int x, int cellW, int gapX) {
+    return x + getSelectionColumn() * (cellW + gapX);
+  }
+
+  public int getSelectionCellY(int y, int cellH, int gapY) {
+    return y + getSelectionRow() * (cellH + gapY);
+  }
+
   public byte getMaxSelectionIdx() {
     return maxSelectionIdx;
   }
 
   public void setMaxSelectionIdx(byte maxSelectionIdx) {
     this.maxSelectionIdx = maxSelectionIdx;
+  }
+
+  public byte getSelectionColumns() {
+    return selectionColumns;
+  }
+
+  /**
+   * 设置网格列数，小于1时按1处理
+   */
+  public void setSelectionColumns(byte selectionColumns) {
+    this.selectionColumns = selectionColumns < 1 ? 1 : selectionColumns;
   }
 
   public byte getNoEnoughType() {
@@ -1028,4 +1153,14 @@
       int x, int y, int anchor){
     g.drawSubstring(str, offset, len, (int)(x*ImageFactory.sx), (int)(y*ImageFactory.sy), anchor);
   }
+  /**
+   * 用指定颜色框出当前选中的格子
+   */
+  public void paintSelectionCell(Graphics g, int x, int y, int cellW, int cellH, int gapX, int gapY, int color){
+    // Logical coordinates are scaled like fillRect; the colour stays set on g afterwards.
+    int cellX = getSelectionCellX(x, cellW, gapX);
+    int cellY = getSelectionCellY(y, cellH, gapY);
+    g.setColor(color);
+    g.drawRect((int)(cellX*ImageFactory.sx), (int)(cellY*ImageFactory.sy), (int)(cellW*ImageFactory.sx), (int)(cellH*ImageFactory.sy));
+  }
 }
